The year-range popup decides whether its anchor shows "nothing chosen" by comparing the label with a fixed text, "上课形式". That text has nothing to do with year ranges, so an anchor that starts with any other label turns orange whenever the window closes, even if nothing was picked. The popup also always opens with no option marked, so the user cannot see which range is active. The no-choice state should follow each anchor's own starting label. Reopening should mark the current range, and tapping that same range should still close the window.

Today the popup keeps one static window, one RadioGroup and one static textView, and rebinds textView on each call to initPopuptWindow. Picks arrive through a RadioGroup.OnCheckedChangeListener that switches on the checked id, writes one of four fixed labels into textView, and dismisses. On dismiss, the listener compares the anchor's text with "上课形式". If they match, it restores the black arrow and edu_333333. Otherwise it applies the orange arrow and stu_e18805.

The comparison text is the main weakness. "上课形式" is a class-form label, while this window offers year ranges and is opened for an anchor the caller names seniority. That anchor probably starts with some other label, so its text never equals the constant. Closing the window by tapping layout_bg, without a pick, still lands in the orange branch and marks a filter as active when none is.

Take an anchor that starts as "教龄", which is probably what such a field reads. Today, opening the window and tapping the background leaves the text as "教龄". That does not equal "上课形式", so the arrow turns orange and the text takes stu_e18805. With the new lines, the same sequence compares "教龄" with that anchor's own starting text, finds a match, and restores the black arrow and edu_333333.

I do not want to swap in another hard-coded string, because the window is shared by design and the javadoc says later calls rebind it to the newest anchor. Each anchor should have its own "nothing chosen" label. The simplest reliable source for it is the anchor itself: the text it shows the first time it opens the popup, which comes before any pick can have changed it. I record that in a static WeakHashMap keyed by TextView. A recreated fragment brings a new TextView, which gets a fresh entry, and the weak keys keep old views from being pinned by the map. At each call I read the entry into a final local, defaultLabel, which the dismiss listener compares against. That listener is already replaced on every call, so the local always belongs to the anchor the window was opened from.

One edge case is an anchor whose text the caller sets to a range before the user ever taps it. That anchor would record the range as its default. The calling fragment probably starts its label at a plain heading, so this is acceptable, but it is the assumption the new behaviour rests on. If the anchor's starting label happens to be "上课形式", the result is exactly what it is today.

The second gap is the reopening state. The code calls radioGroup.clearCheck() before every show. Its comment explains why: with a checked-change listener, choosing the already-checked option fires nothing, so the window would never close. The cost is that the user always sees four unmarked options, even when the anchor already reads "5-10年". The clearCheck call probably also reports -1 to the change listener, which then calls dismiss on a window that is not showing yet. The platform most likely ignores that, but it is an odd side path.

A middle path would be to keep the change listener and just check the matching option before showing. That brings back the problem the comment guards against, because tapping the marked range would change nothing and the window would stay open. Instead I drop the checked-change listener and give each option its own OnClickListener. A RadioButton still becomes checked inside the group when tapped, and its click listener runs on every tap, whether or not it was already checked. Writing the label and dismissing from there makes repeat picks close the window. It also lets me mark the current option freely, since RadioGroup.check no longer triggers any callback of ours.

To avoid four copies of the same listener, I put the ids and labels in two parallel static arrays: OPTION_IDS holds radio1 to radio4 and OPTION_LABELS holds "1-5年", "5-10年", "10年以上" and "不限", in the same order as the old switch. initListener loops over them and gives each button a listener that captures its label. A new private helper, syncCheckedOption, runs where clearCheck used to. It checks the option whose label equals the anchor's current text, or clears the group when no label matches, which covers an anchor still showing its starting text. Because radioGroup is shared, this must run after textView has been rebound, and it does, since the assignment is the first statement of the method.

Take a second example: the user picks "5-10年" and then reopens the window. Today the group is cleared and nothing is marked. Tapping "5-10年" again counts as a change, rewrites the text and closes. With the new lines, radio2 is marked when the window opens. Tapping it runs its click listener, which writes "5-10年" and dismisses, and the dismiss listener sees a text different from the default and keeps the orange arrow. Tapping "不限" still writes "不限" and still colors orange, as before. That rule is unchanged, because "不限" is a real pick rather than the anchor's starting text.

Some things need to change along with this. The class comment talks of a fixed default string and must now describe the per-anchor starting label and the marked current option. The comment above clearCheck, and the one above the dismiss comparison, must be rewritten to match the new behaviour. The comment about ids matching none of the four cases disappears with the switch. The @IdRes import was only used by the removed listener's parameter, so it goes. java.util.Map and java.util.WeakHashMap are new imports. The unused live, student and teacher fields stay as they are. The public signature of initPopuptWindow does not change, so the call from StuLiveFragment with getActivity() and seniority compiles and behaves as before, apart from the intended coloring and marking.

A test should pin down several things. Opening from an anchor reading "教龄" and dismissing through layout_bg leaves a black arrow and edu_333333. Picking "10年以上" turns the anchor orange, and reopening shows radio3 checked. Tapping the already-checked option closes the window and keeps its label. It should also check that two anchors sharing the window keep separate starting labels: a pick on the second anchor must not make the first one count as changed, and the first one's starting label must still restore black when it reads that text again.

@@ -3,14 +3,14 @@
  * TextView. All state is static, so one window serves every caller in the same Activity and is
  * rebuilt when the Activity changes. Picking a radio button sets the text and dismisses, and
  * dismissal then colors the anchor's arrow and text according to whether its label still equals
- * the fixed default string.
+ * the text that anchor showed when it first opened the window. Reopening marks the option that
+ * matches the anchor's current label.
  */
 package com.student.popupwindows;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.support.annotation.IdRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,11 +24,19 @@
 
 import com.zilunwangluo.education.student.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class JiaoNingopupWindow {
     private static PopupWindow popupWindow;
     private static RadioGroup radioGroup;
     private static RadioButton live, student, teacher;
     private static TextView textView;
+    // Option ids in the same order as the labels they write into the anchor.
+    private static final int[] OPTION_IDS = {R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4};
+    private static final String[] OPTION_LABELS = {"1-5年", "5-10年", "10年以上", "不限"};
+    // Each anchor's text as it read on its first opening, used as its "nothing chosen" label.
+    private static final Map<TextView, String> defaultLabels = new WeakHashMap<TextView, String>();
 
     /**
      * The layout and listener are built on the first call from each Activity. Later calls rebind textView, and
@@ -36,6 +44,10 @@
      */
     public static void initPopuptWindow(final Activity act, View v) {
         textView = (TextView) v;
+        if (!defaultLabels.containsKey(textView)) {
+            defaultLabels.put(textView, textView.getText().toString());
+        }
+        final String defaultLabel = defaultLabels.get(textView);
         try {
             // Rebuilt when the cached window's content view belongs to a different Activity, so a
             // window inflated for an earlier Activity is not shown from a new one.
@@ -50,18 +62,18 @@
                 popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
             }
-            // Clears the previous pick so choosing the same option again still counts as a change
-            // and closes the window.
-            radioGroup.clearCheck();
+            // Marks the option matching the anchor's current label, or none while it still shows
+            // its starting text, so the window opens on the range already chosen.
+            syncCheckedOption();
             popupWindow.showAsDropDown(v);
             // Replaced on each call so the reset uses the current Activity's resources.
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // A label still equal to this string means no range was chosen, so the black
-                    // arrow and dark text come back; any other text gets the orange arrow and
-                    // color to mark an active choice.
-                    if (textView.getText().toString().equals("上课形式")) {
+                    // A label still equal to the anchor's starting text means no range was chosen,
+                    // so the black arrow and dark text come back; any other text gets the orange
+                    // arrow and color to mark an active choice.
+                    if (textView.getText().toString().equals(defaultLabel)) {
                         Drawable drawable = act.getResources().getDrawable(R.drawable.triangle_black_down);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         textView.setCompoundDrawables(null, null, drawable, null);
@@ -94,29 +106,31 @@
     }
 
     private static void initListener() {
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Switches on the group's current checked id; an id matching none of the four
-                // cases leaves the text unchanged, but the window still closes.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.radio1:
-                        textView.setText("1-5年");
-                        break;
-                    case R.id.radio2:
-                        textView.setText("5-10年");
-                        break;
-                    case R.id.radio3:
-                        textView.setText("10年以上");
-                        break;
-                    case R.id.radio4:
-                        textView.setText("不限");
-                        break;
+        // Each option reacts to its own click rather than to a change of the checked id, so
+        // tapping the range that is already marked still writes it back and closes the window.
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            RadioButton option = (RadioButton) radioGroup.findViewById(OPTION_IDS[i]);
+            final String label = OPTION_LABELS[i];
+            option.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    textView.setText(label);
+                    popupWindow.dismiss();
                 }
-                popupWindow.dismiss();
-            }
-        });
+            });
+        }
 
     }
 
+    private static void syncCheckedOption() {
+        String current = textView.getText().toString();
+        for (int i = 0; i < OPTION_LABELS.length; i++) {
+            if (OPTION_LABELS[i].equals(current)) {
+                radioGroup.check(OPTION_IDS[i]);
+                return;
+            }
+        }
+        radioGroup.clearCheck();
+    }
+
 }
